Our wizard tests for formatted posts only check formatting that is put on and stays on. They expect bold, italic and underline to reach the wall, but nothing checks a writer who changes their mind and switches a style off again before publishing. A formatting button that could only add a style would pass unnoticed, and readers would see emphasis the writer had removed. Please cover this with the native rich-text editor on: a style that is switched off must not reach the published post, while another style on the same word must survive. The existing checks should stay as strict as they are.

The present formatting test, `formattedTextAndLink`, compares the style ranges of the published post with a set of three: BOLD at offset 0 with length 3, and ITALIC and UNDERLINE, both at offset 4 with length 4. That set proves that styles which are applied reach the post. It says nothing about a style that is applied and then withdrawn, because every style it expects is one that is still on when the post is sent.

The gap matters because the format buttons are most likely toggles. Suppose a button added its style on every press and never removed it. The three expected triples could still come out exactly right, so the present assertions would pass. The writer, however, would have no way to remove bold from a word. Only a test that presses a button a second time on the same selection can tell a working toggle from a button that merely adds.

I want this as a separate test rather than as more steps in `formattedTextAndLink`. That test already checks text, styles and a link entity in one post, and a failure there should keep pointing at formatting that was lost. A failure in the new test, `formattingIsTakenOffAgain`, will point at formatting that was kept by mistake. The new test sends one short post through the wizard and reads the result from the wall, which is the same level at which the present test works.

The new test needs the native editor as well, and today the remote config setup sits inside the body of `formattedTextAndLink`. It is an anonymous `FirebaseRemoteConfigValue` with six overrides, and a second copy would be easy to let drift. I therefore move it into a private `turnOnRichEditor()` with the same values: `asString()` gives "true", `asBoolean()` gives true, and the source is `VALUE_SOURCE_REMOTE`. I do not put it in a setup method that runs before each test, because the other tests in the class would then run with the flag on too, and that would change what they cover. The call stays ahead of `openNewPost()`, since the wizard probably reads the flag when it opens.

Both tests also need the style ranges as comparable values. The present mapping turns each range into a `Triple` of style name, offset and length, and collects them in a set. I move that expression into `postedStyles()`, which reads the newest post on wall 11, the same post that `block` comes from. The expected set in `formattedTextAndLink` does not change, so its check is exactly as strict as before. The local `block` has to stay, because the text and link assertions still use it.

For the example I use the text "Lunch is at noon". Characters 0 to 5 are "Lunch", and the test presses bold twice there. Characters 12 to 16 are "noon", and the test presses italic once and underline twice there. The expected result is a set with the single triple ITALIC, 12, 4. If the buttons only added styles, the set would also hold BOLD, 0, 5 and UNDERLINE, 12, 4, and the comparison would fail. With the present lines, the same fault would leave the three triples for "Big news: read the plan" untouched and go unseen.

The two words cover different cases. "Lunch" ends with no style at all, so it shows that a lone style can be removed. "noon" keeps one style while losing another, so it catches a removal that clears everything on the selection. Comparing the whole set, instead of only asserting that BOLD is absent, also catches a leftover range with a shifted offset or a shortened length. I check the block's text too, because switching styles must not alter the words.

One assumption still has to be checked when the test runs: the selection must survive a press, so that the second press acts on the same characters. If it does not, the test has to select the word again before the second press. No production code has to change for this, and no new import is needed, because both helpers use only types and calls that the present test already relies on.

@@ -19,6 +19,23 @@
 class WritePostTest : NewPostTest() {
     /** The wizard's forward button: Next, or Publish on the last page. */
     private fun nextButton(): View = (findText(wizard(), "Next") ?: findText(wizard(), "Publish"))!!
+
+    /** Remote config (Firebase) turns the native rich-text editor on, as the organization's flag does. */
+    private fun turnOnRichEditor() {
+        DependencyInjector.getMobileFeaturesProvider().provideMobileFeatures().featurePulseRichEditorNative
+            .applyFromRemote(object : FirebaseRemoteConfigValue {
+                override fun asLong() = 0L
+                override fun asDouble() = 0.0
+                override fun asString() = "true"
+                override fun asByteArray() = "true".toByteArray()
+                override fun asBoolean() = true
+                override fun getSource() = FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            })
+    }
+
+    /** The styles of the newest post on Sales' wall, each as its name, offset and length. */
+    private fun postedStyles() = wall(11).first().formattedText!!.blocks!!.single()
+        .styleRanges!!.map { Triple(it.style.toString(), it.offset, it.length) }.toSet()
 
     /** P16: a post written in the wizard is sent to the group chosen, and stands on its wall. */
     @Test
@@ -64,16 +81,7 @@
     /** P15: bold, italic and underline on chosen words, and a link, reach the post as its formatted text. */
     @Test
     fun formattedTextAndLink() {
-        // Remote config (Firebase) turns the native rich-text editor on, as the organization's flag does.
-        DependencyInjector.getMobileFeaturesProvider().provideMobileFeatures().featurePulseRichEditorNative
-            .applyFromRemote(object : FirebaseRemoteConfigValue {
-                override fun asLong() = 0L
-                override fun asDouble() = 0.0
-                override fun asString() = "true"
-                override fun asByteArray() = "true".toByteArray()
-                override fun asBoolean() = true
-                override fun getSource() = FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
-            })
+        turnOnRichEditor()
         openNewPost()
         type("Big news: read the plan")
         val editor = editor()
@@ -92,10 +100,27 @@
 
         val block = wall(11).first().formattedText!!.blocks!!.single()
         assertEquals("Big news: read the plan", block.text)
-        val styles = block.styleRanges!!.map { Triple(it.style.toString(), it.offset, it.length) }.toSet()
-        assertEquals(setOf(Triple("BOLD", 0, 3), Triple("ITALIC", 4, 4), Triple("UNDERLINE", 4, 4)), styles)
+        assertEquals(setOf(Triple("BOLD", 0, 3), Triple("ITALIC", 4, 4), Triple("UNDERLINE", 4, 4)), postedStyles())
         val entity = block.entityRanges!!.single()
         assertEquals(19 to 4, entity.offset to entity.length)
         assertEquals("https://intranet.acme.example/plan", wall(11).first().formattedText!!.entityMap!![entity.key]!!.data!!.url)
     }
+
+    /** P15: a style tapped a second time is taken off its words, and the other styles on them stay. */
+    @Test
+    fun formattingIsTakenOffAgain() {
+        turnOnRichEditor()
+        openNewPost()
+        type("Lunch is at noon")
+        val editor = editor()
+        editor.setSelection(0, 5)
+        repeat(2) { tap(wizard(), R.id.format_bold_button) }
+        editor.setSelection(12, 16)
+        tap(wizard(), R.id.format_italic_button)
+        repeat(2) { tap(wizard(), R.id.format_underline_button) }
+        publishTo("Sales")
+
+        assertEquals("Lunch is at noon", wall(11).first().formattedText!!.blocks!!.single().text)
+        assertEquals(setOf(Triple("ITALIC", 12, 4)), postedStyles())
+    }
 }
